The model group map list always comes back whole and always sorted by name, so clients with many maps must fetch everything and reorder it themselves. Let callers of GET /modelGroupMaps choose the order with `sortBy`, using the fields that can be filtered on, and ask for a page with `start` and `limit`. A paged response should still report the total number of matching maps and carry `first`, `prev`, `next` and `last` links where they apply. Unusable `start` or `limit` values count as absent. Requests without these parameters must get what they get today.

The list handler for model group maps decides both order and extent by itself. It sets `sortBy` to the literal "name", builds `RequestParams` with start 0 and limit -1, and repeats 0 and -1 in the `ResourceCollection`. Nothing in that stretch looks at the request for an order or a range, so a client that wants maps by kind, or only the first twenty, has to take the full list and do the work itself.

Most of the sorting machinery is already there. The fixed string goes through `SortBy.parseSortKeys` and then `RequestParams.validateSortKeys` against `fieldNameSet`, the keys of the filter field map. So the only thing missing for sorting is where the string comes from. I take it from the `sortBy` query parameter and fall back to "name" when that is absent or blank. Parsing and validation stay exactly where they are, and a client's expression meets the same field check that the constant meets now. The syntax is whatever `SortBy` accepts; I don't invent a second one.

Paging needs one real decision. `RequestParams` takes a start and a limit, so the tempting route is to hand the client's values straight to the service. The trouble is the count: the collection reports `modelGroupMaps.size()`, and if the service returned only a page, that number would be the page size, not the number of matching maps. A client could not tell whether more pages exist. Getting the true total separately would need a counting call on the service, which is a change beyond this controller.

So I keep asking the service for everything that matches, in the requested order, and cut the page in the controller. The total is then exact and comes from the same read as the items, so the two cannot disagree. The cost is that the read itself is no cheaper than today. What does shrink is the response and the per-item link work, because the loop that attaches LIST-scope links runs after the page is cut and only touches the maps that are returned. If the service later gains a count, the cut can move down without changing what clients see.

I read the values from the `HttpServletRequest` that the handler already receives and don't add bound arguments. The Swagger comment above the parameters says the handler reads raw request values, so this keeps to the local style, and the method signature stays as it is. Spring's `ServletRequestUtils` does the conversion with a fallback, which also covers an empty value such as `limit=`.

For unusable numbers I choose leniency. A non-numeric or negative `start` becomes 0, and a `limit` that is non-numeric or below 1 means no limit, which is reported as -1 just as now. Rejecting them would be stricter, but a proper error deserves its own error type and message text, and those live outside this controller. It also means that `limit=abc`, which this handler does not act on today, keeps returning the full list. An unknown sort field is another matter: `validateSortKeys` already exists for that and presumably answers with a bad request, so I widen the documented 400 message to mention the sort expression.

Zero deserves a word. A limit of 0 could mean an empty page that carries only the count, but then a next link would point at the same start forever. Treating it as no limit avoids that, and the parameter description says so.

Take 25 maps and a request with `start=10&limit=10`. Under the present lines the client gets all 25, with start 0, limit -1 and count 25. Under the new ones it gets the items at positions 10 to 19, with start 10, limit 10 and count 25. The first and prev links ask for start 0, and next and last ask for start 20. With `start=20&limit=10` it gets the final five, with first and prev links and no next or last.

With no parameters at all, the helpers yield "name", 0 and -1. The cut covers the whole list, the collection receives 0, -1 and the full size, and no paging links are added. That is the answer clients get today, and it matters most, because existing callers know nothing about any of this.

The edges of the arithmetic need care. A start beyond the end gives an empty page, not an exception, because it is capped at the list size before the cut. The prev link from there steps back from the end of the list and not from the requested start, so with 25 maps, `start=100&limit=10` leads to start 15, which holds items, and not to the empty range at 90. I compare `start < total - limit` and not `start + limit < total`, so a huge start cannot overflow into a false next link, and the end of the page is computed with the same caution. `start` is read as a long so that a value too large for an int still means past the end.

One small imperfection is deliberate. If a client starts at 3 with a limit of 10, prev asks for start 0 with limit 10 and overlaps the current page by a few items. Shrinking the limit would avoid the overlap but would then change the page size for every later step, which seems worse.

The paging links are derived from the self URI. `RestUtils.getUrlWithParams` gives that URI the request's own parameters, so replacing only start and limit in it should carry the filter and the sort along to the next page. `UriComponentsBuilder` does the replacement and comes with the Spring web library already in use. I don't ask it to encode again, so the links are encoded exactly as the self link is. They are typed as a collection whose item type is the model group mapping, since that is what a GET on them returns.

Ordering between requests is only as stable as the sort. Names are probably unique, since creating a map with an existing name is documented as a conflict, so the default order pages cleanly. A sort on a field with many equal values may shuffle ties between pages unless the client adds name as a further key. I would rather not append it silently, because a repeated key might upset the query behind the service. The listing of model groups inside one map stays unpaged, and its comment, which compares it to the map list, has to say so.

Tests should pin down the bare request first: same order, start 0, limit -1, full count and none of the four paging links. Then a middle page, the last page, a start past the end, `limit=0`, `limit=abc` and a very large start. One test should check that a filter and a `sortBy` survive into the next link, and another that an unknown sort field is refused before the service is asked for anything.

@@ -56,6 +56,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -63,6 +64,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Api(description = "Model group map services", tags = { "Model Group Map" })
 @Controller
@@ -81,6 +83,17 @@
     // Collection name for the model-groups-in-a-map response, kept separate from the map list's
     // name.
     private static final String MODEL_GROUP_MAP_MODEL_GROUPS_NAME = "modelGroupMapModelGroups";
+
+    // Query parameters of the map list that choose its order and the page to return.
+    private static final String PARAM_SORT_BY = "sortBy";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Order of the map list when the client does not ask for one.
+    private static final String DEFAULT_SORT_BY = "name";
+
+    // Limit value that stands for "all items", both towards the service and in the response.
+    private static final int NO_LIMIT = -1;
   
     // Built once from the vendor media type and plain JSON, then passed to the list collection as
     // the item media types it accepts.
@@ -120,9 +133,12 @@
             // them and instead reads values from the raw HttpServletRequest.
             @ApiImplicitParam(name = "name", value = "Model group map name", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "kind", value = "Model group map kind", required = false, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "Model group map filter expression", required = false, dataType = "string", paramType = "query"), })
+            @ApiImplicitParam(name = "filter", value = "Model group map filter expression", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_SORT_BY, value = "Sort expression over the filterable fields; sorts by name if omitted", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_START, value = "Zero-based position of the first map to return; 0 if omitted", required = false, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_LIMIT, value = "Maximum number of maps to return; all maps if omitted or less than 1", required = false, dataType = "int", paramType = "query"), })
     @ApiResponses(value = { @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)),
-            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid filter", response = com.ralnoro.commons.rest.util.Error.class) })
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid filter or sort expression", response = com.ralnoro.commons.rest.util.Error.class) })
     @RequestMapping(value = "/modelGroupMaps", method = { RequestMethod.GET, RequestMethod.HEAD }, 
                     produces = { "application/vnd.sas.collection+json", "application/json" })
     @ResponseBody
@@ -136,18 +152,20 @@
         Map<String, String> fieldValues = RepFilterBaseVisitor.buildFilterMap(request, fieldNameSet);
         ModelGroupMapFilter modelGroupMapFilter = new ModelGroupMapFilter(fieldValues);
 
-        // Always sort by name
-        String sortBy = "name";
-        // The sort order is fixed to name and cannot be chosen by the client, but it is still
-        // parsed and checked against the same field set as any client sort.
-        List<SortKey> sortKeys = SortBy.parseSortKeys(sortBy);
+        // The client may choose the sort order, but only over the fields it can also filter on.
+        List<SortKey> sortKeys = SortBy.parseSortKeys(getSortExpression(request));
         RequestParams.validateSortKeys(sortKeys, fieldNameSet);
 
-        // Asks for start 0 with a limit of -1; the same pair is repeated in the ResourceCollection
-        // below, and the count there is the size of the returned list.
-        RequestParams requestParams = new RequestParams(0L, -1, sortKeys);
-
-        List<ModelGroupMapRep> modelGroupMaps = modelGroupMapService.getModelGroupMappingReps(modelGroupMapFilter, requestParams);
+        long start = getStart(request);
+        int limit = getLimit(request);
+
+        // The service is always asked for every matching map, because the response has to report
+        // the total count and not just the size of the page.
+        RequestParams requestParams = new RequestParams(0L, NO_LIMIT, sortKeys);
+
+        List<ModelGroupMapRep> allModelGroupMaps = modelGroupMapService.getModelGroupMappingReps(modelGroupMapFilter, requestParams);
+        List<ModelGroupMapRep> modelGroupMaps = getPage(allModelGroupMaps, start, limit);
+
         // Each item gets LIST-scope links: self, plus delete when the caller can modify it, but no
         // update or modelGroups link.
         for (ModelGroupMapRep modelGroupMap : modelGroupMaps) {
@@ -160,7 +178,7 @@
         Links collectionLinks = new Links();
 
         ResourceCollection<ModelGroupMapRep> modelGroupMapCollection = new ResourceCollection<>(
-                modelGroupMaps, 0L, -1, (long) modelGroupMaps.size(), collectionLinks, 
+                modelGroupMaps, start, limit, (long) allModelGroupMaps.size(), collectionLinks, 
                 MODEL_GROUP_MAP_MEDIA_TYPES, MODEL_GROUP_MAPS_NAME);
 
         // The same base URL is used for the create link and, with the request's parameters added,
@@ -176,6 +194,7 @@
         // Built from the incoming request as well as the base URL, so the self link reflects the
         // request that produced this list.
         String uri = RestUtils.getUrlWithParams(request, modelGroupMapsUrl);
+        addPagingLinks(collectionLinks, uri, start, limit, allModelGroupMaps.size());
         RestUtils.addSelfLink(modelGroupMapCollection, uri, "application/vnd.sas.modimp.model.group.mapping");
 
         // no-cache matches the Cache-Control header declared in the Swagger response for this
@@ -184,6 +203,79 @@
         httpHeaders.setCacheControl("no-cache");
 
         return new ResponseEntity<>(modelGroupMapCollection, httpHeaders, HttpStatus.OK);
+    }
+
+    // Returns the sort expression sent by the client, or the default order if there is none.
+    private static String getSortExpression(HttpServletRequest request) {
+        String sortBy = request.getParameter(PARAM_SORT_BY);
+        return sortBy == null || sortBy.trim().isEmpty() ? DEFAULT_SORT_BY : sortBy;
+    }
+
+    // Returns the requested start; a missing, non-numeric or negative value means 0.
+    private static long getStart(HttpServletRequest request) {
+        return Math.max(0L, ServletRequestUtils.getLongParameter(request, PARAM_START, 0L));
+    }
+
+    // Returns the requested limit; a missing or non-numeric value, or one below 1, means NO_LIMIT.
+    private static int getLimit(HttpServletRequest request) {
+        int limit = ServletRequestUtils.getIntParameter(request, PARAM_LIMIT, NO_LIMIT);
+        return limit < 1 ? NO_LIMIT : limit;
+    }
+
+    // Cuts one page out of the full list. A start past the end gives an empty page.
+    private static <T> List<T> getPage(List<T> items, long start, int limit) {
+        int total = items.size();
+        int from = (int) Math.min(start, total);
+        int to = limit == NO_LIMIT || limit > total - from ? total : from + limit;
+        return items.subList(from, to);
+    }
+
+    /**
+     * Adds the links that lead from one page of a collection to the others
+     * 
+     * @param links links of the collection, to which the paging links are added
+     * @param collectionUrl URL of the current page, including its query parameters
+     * @param start position of the first item of the current page
+     * @param limit page size, or NO_LIMIT if the collection is not paged
+     * @param total number of items on all pages together
+     */
+    private static void addPagingLinks(Links links, String collectionUrl, long start, int limit, long total) {
+
+        // Without a limit there is no page size to step by.
+        if (limit == NO_LIMIT) {
+            return;
+        }
+
+        links.add(createPagingLink("first", collectionUrl, 0L, limit));
+
+        if (start > 0) {
+            // Steps back from the end of the list if start lies past it, so that the previous page
+            // is not empty as well.
+            long previousStart = Math.max(0L, Math.min(start, total) - limit);
+            links.add(createPagingLink("prev", collectionUrl, previousStart, limit));
+        }
+
+        if (start < total - limit) {
+            // The last page is counted in whole steps from the current one, so that following the
+            // next links ends on it.
+            long lastStart = start + (total - 1 - start) / limit * limit;
+            links.add(createPagingLink("next", collectionUrl, start + limit, limit));
+            links.add(createPagingLink("last", collectionUrl, lastStart, limit));
+        }
+    }
+
+    // Only start and limit are replaced, so the link keeps the other parameters of the URL.
+    private static Link createPagingLink(String rel, String collectionUrl, long start, int limit) {
+        String pageUrl = UriComponentsBuilder.fromUriString(collectionUrl)
+                .replaceQueryParam(PARAM_START, start)
+                .replaceQueryParam(PARAM_LIMIT, limit)
+                .build()
+                .toUriString();
+
+        Link pagingLink = new Link(HttpMethod.GET.name(), rel, pageUrl);
+        pagingLink.setType("application/vnd.sas.collection");
+        pagingLink.setItemType("application/vnd.sas.modimp.model.group.mapping");
+        return pagingLink;
     }
 
     @ApiOperation(value = "Get model group map", notes = "Returns the model group map for given ID", httpMethod = "GET")
@@ -386,8 +478,8 @@
 
         Links collectionLinks = new Links();
 
-        // Start 0, limit -1 and the list size are used just as in the map list, but the item type
-        // here is the model group media type.
+        // Unlike the map list, this list is not paged, so it always has start 0, limit -1 and the
+        // list size as its count. The item type here is the model group media type.
         ResourceCollection<ModelGroupRep> modelGroupCollection = new ResourceCollection<>(modelGroups, 0L, -1,
                 (long)modelGroups.size(), collectionLinks, 
                 "application/vnd.sas.modimp.model.group",
